Task state replies can get lost when two arrive close together. Every broadcast overwrites one shared reply string before the handler runs, so the handler may parse the later reply twice and never see the earlier one. Each reply must be parsed exactly as received.

When netState is 3, the receiver copies cmdBackStr into the static Commdata.netbackstr and posts an empty message 0. The handler then reads Commdata.netbackstr when it runs on the main thread. The receiver and the handler do not run in lockstep. If two broadcasts are handled before the first message is processed, both messages read the second string. Say a TASK report "*HA*u*i*TASK*3*ON*x#" arrives, and then a full state list "*HA*u*i*STATE*6*1:255;2:0;#" arrives before the handler runs. Today both messages split the STATE string into 7 parts, tasks 1 and 2 are set twice, and task 3 never becomes 255. A null cmdBackStr would also make the split throw.

The fix is to give each message its own reply. The receiver will post the string as the message's obj through mhdl.obtainMessage(0, backStr), and case 0 will split msg.obj instead of the shared field. I still assign Commdata.netbackstr, because other screens probably read it and the header comment describes that behaviour. I don't want to synchronise on the shared field or queue replies in a list. The Message already carries a payload, and using it removes the shared state from the handler's parsing. A null obj makes case 0 break without parsing, which replaces today's NullPointerException with a no-op.

With the new lines, the two broadcasts in the example produce two messages. The first carries the TASK string, which splits into 8 parts and sets task 3 to 255. The second carries the STATE string and sets task 1 to 255 and task 2 to 0. The parsing rules do not change, and neither does the adapter refresh after each branch. Message 1 for netState 1 and -1 is still posted empty and ignored. The receiver comment currently says message 0 only signals a stored reply, so I correct it to say the message carries the reply.

A test should send two netState 3 broadcasts, one TASK and one STATE 6, before letting the main looper run. It should then check that the list reflects both replies. A second case should send a netState 3 broadcast with no cmdBackStr and check that nothing crashes and no state changes.

@@ -118,7 +118,13 @@
 				// because of the leading '*'. Part 6 loses ";#" and splits into "1:255" and "2:0",
 				// which set task 1 to 255 and task 2 to 0. A pair with an empty ID, or that does
 				// not split into exactly two parts, is skipped.
-				arrContent = Commdata.netbackstr.split("\\*");
+				// The reply travels in msg.obj, so a later broadcast cannot overwrite it in
+				// Commdata.netbackstr before this message is handled.
+				String backStr = (String) msg.obj;
+				if (backStr == null) {
+					break;
+				}
+				arrContent = backStr.split("\\*");
 				MyLog.i(tag, "回码长度：" + arrContent.length);
 				if (arrContent.length == 7 && arrContent[4].equals("STATE") && arrContent[5].equals("6")) {
 					String[] arrDrive = arrContent[6].replace(";#", "").split(";");
@@ -195,8 +201,8 @@
 			   MyLog.e(tag,"cmdid="+cmdid);
 			   // Only cmdID 10 is handled. netState 1 and -1 set or clear Commdata.netconned_flag
 			   // and post message 1, which mhdl's default case ignores. netState 3 stores
-			   // cmdBackStr in Commdata.netbackstr and posts message 0, so mhdl parses it on the
-			   // main thread.
+			   // cmdBackStr in Commdata.netbackstr and posts message 0 carrying that reply as its
+			   // obj, so mhdl parses each reply on the main thread exactly as it arrived.
 			   if(cmdid==10){
 				   int flag=intent.getIntExtra("netState", 0);
 					switch(flag){
@@ -209,8 +215,9 @@
 						mhdl.sendEmptyMessage(1);
 						break;
 					case 3: //更新界面
-						Commdata.netbackstr=intent.getStringExtra("cmdBackStr");
-						mhdl.sendEmptyMessage(0);
+						String backStr=intent.getStringExtra("cmdBackStr");
+						Commdata.netbackstr=backStr;
+						mhdl.sendMessage(mhdl.obtainMessage(0, backStr));
 						break;
 					}
 			   }
